The channel column in the notification centre shows the wrong label for some messages. A first param of JSON null shows "CHnull", and an empty string shows a bare "CH". A whole number written as 2.0, or one too large for an int, is shown as it is instead of being treated as 0-based, so 2.0 shows "CH2.0". Every numeric channel should show as its 1-based value, and missing or blank ones as CH1.

In getView the channel label comes from the first element of the message's params array. The code takes params.opt(0) and checks it in three ways. Java null becomes "1". An Integer is treated as 0-based and incremented. Everything else goes through toString(). The comment above it claims that any number is 0-based, but only Integer gets that treatment. The JSON parser turns a literal with a decimal point into a Double and a value beyond the int range into a Long, and both of those fall into the toString branch. The null check is also too narrow. A JSON null inside an array is stored as JSONObject.NULL, not Java null, so opt(0) returns an object whose toString() is "null".

Some examples make this concrete. params [null] shows "CHnull" today and should show "CH1". params [2.0] shows "CH2.0" today, but read as 0-based it should show "CH3". params [""] shows a bare "CH" and should show "CH1", the same as having no params at all. params [0] still gives "CH1" and params ["3"] still gives "CH3", so the documented examples keep their results.

I want the channel rule in one small static helper that takes the params array and returns the label without the "CH" prefix. getView keeps building the text itself. I choose this over adding more instanceof branches to the inline ternary, which is already hard to read and would turn into a chain of five cases. The helper treats any Number as 0-based through longValue() + 1. This covers Integer, Long and Double with one branch and gives the same result as today for Integer. Using longValue() instead of intValue() means a Long beyond the int range is not narrowed to an int. A fractional Double such as 1.5 is truncated to 1 and shows "CH2", which seems better than echoing the raw decimal. Java null, JSONObject.NULL, and a string that is blank after trimming all give "1", the same default as missing params. Any other value is still shown as its trimmed string, so a non-numeric channel name passes through as before.

The old comment said the rule matches how the list's tap reads the channel. After this change that claim may no longer be true for Long, Double or null values. I am moving the explanation into the helper's javadoc and dropping the claim. The activity's tap handling probably uses the same Integer-only check, and someone should check whether it needs the same widening so that tapping a row opens the channel the row shows. I am not changing that here because it lives in the activity.

A test should pass the helper these params and expect these labels: no params → "1", [] → "1", [null] → "1", [""] and [" "] → "1", [0] → "1", [0.0] → "1", [2.0] → "3", [4294967296] → "4294967297", ["3"] → "3", and ["CH-A"] kept as "CH-A". Nothing else in the row changes. The name, icon, alert text and time are bound exactly as they are now.

@@ -70,12 +70,7 @@
 		((ImageView) row.findViewById(R.id.eventicon)).setImageResource(icon(type));
 		((TextView) row.findViewById(R.id.eventmsg)).setText(alert.optString("body", type));
 
-		// The channel as the list's tap reads it: a number is 0-based, anything else is the channel itself
-		JSONArray params = msg.optJSONArray("params");
-		Object first = params == null ? null : params.opt(0);
-		// Example: params [0] shows CH1, params ["3"] shows CH3, and no params shows CH1.
-		String ch = first == null ? "1" : first instanceof Integer ? String.valueOf((Integer) first + 1) : first.toString();
-		((TextView) row.findViewById(R.id.eventch)).setText("CH" + ch);
+		((TextView) row.findViewById(R.id.eventch)).setText("CH" + channel(msg.optJSONArray("params")));
 
 		long time = msg.optLong("unixtimestamp");
 		((TextView) row.findViewById(R.id.eventtime)).setText(timeFormat.format(new Date(time * 1000)));
@@ -94,6 +89,25 @@
 		}
 	}
 
+	/**
+	 * The 1-based channel for a message's params. A number in the first slot is 0-based, whether it
+	 * was parsed as an Integer, a Long or a Double; any other value is the channel itself. A missing,
+	 * JSON null or blank first slot means the first channel.
+	 * Example: params [0] and [0.0] give 1, params [2.0] gives 3, params ["3"] gives 3, and no params
+	 * or [null] give 1.
+	 */
+	private static String channel(JSONArray params) {
+		Object first = params == null ? null : params.opt(0);
+		if(first == null || first == JSONObject.NULL) {
+			return "1";
+		}
+		if(first instanceof Number) {
+			return String.valueOf(((Number) first).longValue() + 1);
+		}
+		String ch = first.toString().trim();
+		return ch.isEmpty() ? "1" : ch;
+	}
+
 	private static int icon(String type) {
 		// Matching ignores case and is checked in order, so a type containing both motion and
 		// alarm gets the motion icon. Anything unmatched, including an empty type, gets the system
